Pressing a control by its text, or picking a bottom sheet option, fails at once if the text appears slightly later, and the failure doesn't say what was shown. Both should wait for the text and, if it never comes, fail listing the texts present.

`pressText` collects the views holding the text and takes `.first` of those that are shown, and `option` maps the laid-out rows and takes `.single`. Both look exactly once. If the screen or the sheet still has to be filled, for example after a backend reply, the lookup throws immediately, so a test has to guess an `idle` before the press. The exception comes from the collection function and names neither the wanted text nor what was on the screen. `tap` goes through `pressText`, so it has the same weakness.

Tests already use `idleUntil` to wait for texts, so I build on it instead of adding a longer fixed `idle`, which would slow every press. A private helper, `awaitView`, repeats a lookup until it gives a view, and otherwise calls `error` with the wanted text and `texts(root)`. The parameters of `pressText` and `option` stay as they are, so calls such as `pressText("Connecticut", activity.window.decorView)` still compile. A view that is already there is found on the first check and clicked without extra waiting.

Suppose the root shows only "Loading" when `pressText("Connecticut", root)` runs, and the state list arrives a moment later. Today `.first` throws a `NoSuchElementException` straight away. With the wait, the click happens once "Connecticut" is shown. If it never appears, the test fails with `no "Connecticut" in [Loading]`. That is an `IllegalStateException` and it comes only after the wait, so a test that expects the old exception type would notice; probably none does.

In `option`, two rows with the same text must remain an error, not something to wait out. I therefore treat only an empty match as "not yet" and keep `single()` for the rest, so duplicates still throw at once. The rows are read again on every check, because the list may be filled in between. The dialog or the sheet itself must still exist when the call starts; only its content is awaited. A test should pin down a text that is set after a delay, a text that never comes, and duplicate rows.

@@ -73,10 +73,18 @@
         idle(300)
     }
 
-    /** Clicks the shown view whose text is [text], or the nearest clickable view holding it. */
+    /** Lets the app run until [find] gives the view with the given text; if it never does, fails with the texts [root] shows. */
+    private fun awaitView(text: String, root: View, find: () -> View?): View {
+        idleUntil { find() != null }
+        return find() ?: error("no \"$text\" in ${texts(root)}")
+    }
+
+    /** Waits for a shown view whose text is [text], then clicks it or the nearest clickable view holding it. */
     fun pressText(text: String, root: View = ShadowDialog.getLatestDialog().window!!.decorView) {
-        var view = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .first { it.isShown && (it as TextView).text.toString() == text }
+        var view = awaitView(text, root) {
+            ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+                .firstOrNull { it.isShown && (it as TextView).text.toString() == text }
+        }
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         idle(300)
@@ -91,10 +99,13 @@
         idle(300)
     }
 
-    /** Taps the row with the given text in the bottom sheet of options the activity shows. */
+    /** Waits for the row with the given text in the bottom sheet of options the activity shows, then taps it. */
     fun FragmentActivity.option(text: String) {
         val list = supportFragmentManager.findFragmentByTag("bottom sheet")!!.requireView() as RecyclerView
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text) }.single { it.text == text }.performClick()
+        awaitView(text, list) {
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text) }
+                .filter { it.text == text }.takeIf { it.isNotEmpty() }?.single()
+        }.performClick()
         idle(300)
     }
 
